The table that pairs MDX node class names with their types is kept by hand, and nothing notices when it goes wrong. A type left out of it, a name entered twice with different types, or a type beyond the declared last one is accepted silently. The first sign is a null or wrong type from a later name lookup, far from the cause. A table that does not give each type in the node range exactly one name should stop the class from initialising, with a message listing every fault. Lookups against today's table must behave as they do now.

The name table is a plain HashMap filled by a row of put calls in the static initializer, and getTypeByName simply returns whatever the map holds. Neither step has an opinion about whether the table is right. A put call that is missing, or one that repeats an earlier key, compiles and runs without complaint, so the mistake stays in the class until somebody asks for the affected name.

The file comment already explains why this is likely to happen one day: a new node type needs a constant, a map entry, a branch in each lookup chain and a factory case. The comment is the only thing that asks for the map entry. If it is forgotten, getTypeByName gives null, and that null reads exactly like the answer for a name that was never a node class. Whoever sees it starts by suspecting the caller's string and not the table.

LASTMDXNODETYPE has a similar weakness. Its comment says that a type appended after PUSHDOWNQUERYSPECIFICATION would lie beyond the bound unless the bound is raised too, yet nothing in the static initializer compares the table with it. I want that sentence to have a consequence, and the bound is also just what I need to know which types ought to be present.

So I check the finished map once, as the last act of the static initializer. The check walks the entries and places each name in an array indexed by type, from the first node type, 701010, to LASTMDXNODETYPE, 701061. An entry outside that range is a fault, a second name for an occupied slot is a fault, and a slot still empty at the end is a fault. If there are any, an IllegalStateException carries them all in its message.

Take the final entry as an example. With it in place, getTypeByName("ASTPushdownQuerySpecification") gives 701061 today and gives 701061 afterwards. Suppose that put call were missing. Under the present lines the same lookup gives null and nothing else happens. Under the new ones the class refuses to initialise, and the message reads "MDX node type names are inconsistent: [type 701061 has no class name]".

The other example is a type 701062 entered in the map under a name such as ASTSample while the bound stays at 701061. Today that works quietly and leaves LASTMDXNODETYPE wrong for anyone who relies on it. With the check, the fault is "ASTSample has type 701062 outside 701010 to 701061", which tells the author that either the type or the bound needs attention.

A repeated key needs a little thought, because the map has already dropped the earlier value by the time I look at it. If a line is copied and only its type is changed, the name ends up with the second type, and the first type is left without any name. The check therefore reports the orphaned type and not the duplicate itself. That still points at the right pair of constants, and an exact repetition of the same name and type does no harm and passes. I could catch the duplicate directly by routing each entry through a helper that inspects the result of put, but that means rewriting every entry for a slightly better message in one case, and it would still need a separate pass to find missing types.

I considered making getTypeByName throw for an unknown name instead. That would be wrong here: null is its existing answer for a name without an entry, and the file comment says MDXNodeFactory.createNodeByName goes through it. An unknown name is a caller's matter and stays null, while a broken table is a programming mistake in this class, and only the second should be loud.

Failing during initialisation has a cost I accept. The exception reaches the first user of the class wrapped in an ExceptionInInitializerError, and later uses in the same class loader see a NoClassDefFoundError. Because only the first failure carries the full explanation, I collect all faults before throwing, so a single failed run is enough to put the table right. I also iterate over a sorted copy, since HashMap order is no basis for a message that people may compare between runs.

Other code uses the type constants directly, for instance as case labels in MDXNodeFactory and as map keys in GenerateXMdxLocalRuntree. They are compile-time constants and none of their values change, so those uses are untouched. The new lower bound is private and defined through AXISSPECIFICATION, which keeps a second copy of the number from drifting. The check runs over a small table once per class load, so its cost should be negligible.

The check has limits, and the comments should state them. A misspelt class name still fills its slot, and two names with their types swapped fill both slots, so neither is noticed. A new constant that gets neither an entry nor a raised bound also goes unseen, because nothing tells the class that it exists. Resolving each name to a class by reflection would catch the misspelling, but it would load every node class merely to validate a table, which seems out of proportion. The two lookup chains are not covered either.

A test should pin down that the class initialises with the present table, that the first and last names resolve to 701010 and 701061, and that an unknown name and a null name still give null. The failing paths are harder to reach because the map is private and filled in place, so I would try them by hand, dropping one entry and then giving two names the same type, and read the messages. The comments on the bound and on the map have to change too, since they now describe something that is enforced.

@@ -1,15 +1,20 @@
 /*
  * Gives each MDX syntax tree node class a fixed integer type in the block 701008 to 701061, and
  * resolves that type in three ways: from a parser tree constant, from a node instance, and from a
- * class name string. The name map is filled once in the static initializer and is then only read,
- * by getTypeByName, which MDXNodeFactory.createNodeByName calls before it builds a node in its
- * matching switch case. The constant list, the map, both lookup chains and the factory switch all
- * run in the same order. A new node type therefore needs a constant, a map entry, a branch in each
- * chain and a factory case; without the case the factory returns null for it.
+ * class name string. The name map is filled and checked once in the static initializer and is then
+ * only read, by getTypeByName, which MDXNodeFactory.createNodeByName calls before it builds a node
+ * in its matching switch case. The constant list, the map, both lookup chains and the factory
+ * switch all run in the same order. A new node type therefore needs a constant, a raised
+ * LASTMDXNODETYPE, a map entry, a branch in each chain and a factory case; without the case the
+ * factory returns null for it, and without the map entry this class fails to initialise.
  */
 package com.norbevia.xqe.ast.mdx.parser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The types are compile-time int constants, so MDXNodeFactory can use them as case labels in its
@@ -96,15 +101,24 @@
 	public static final int PUSHDOWNQUERYSPECIFICATION                          =  701061;
 
 	/**
-	 * Holds the same value as PUSHDOWNQUERYSPECIFICATION, the highest type above, so a type
-	 * appended after it would lie beyond this bound unless the bound is raised as well.
+	 * Holds the same value as PUSHDOWNQUERYSPECIFICATION, the highest type above. A type appended
+	 * after it needs this bound raised as well: checkNameToTypeMap rejects a map entry beyond the
+	 * bound, and also a type within the bound that has no map entry.
 	 */
 	public static final int LASTMDXNODETYPE                                     =  701061;
 
+	/**
+	 * The lowest node type, 701010. Together with LASTMDXNODETYPE it delimits the types that must
+	 * have a class name; UNKNOWN and CATEGORY_MDX_AST_NODE lie below it.
+	 */
+	private static final int FIRSTMDXNODETYPE                                   =  AXISSPECIFICATION;
+
 
 	/**
 	 * Maps each AST class's simple name to its type. It is private and is written only in the
-	 * static block below, so after class initialisation getTypeByName is its only reader.
+	 * static block below, so after class initialisation getTypeByName is its only reader. A name
+	 * put twice silently keeps the later type; checkNameToTypeMap then reports the earlier type
+	 * as having no class name.
 	 */
 	private static final HashMap<String, Integer> NAME_TO_TYPE_MAP = new HashMap<String, Integer>();
 
@@ -170,6 +184,9 @@
 		// The map ends with 52 entries, one for each node type constant. UNKNOWN and
 		// CATEGORY_MDX_AST_NODE have no key, so getTypeByName never returns those two values.
 		NAME_TO_TYPE_MAP.put("ASTPushdownQuerySpecification",       PUSHDOWNQUERYSPECIFICATION);
+
+		// Has to stay last, because it judges the finished map.
+		checkNameToTypeMap();
 	}
 
 	private MDXNodeTypeEnum() {
@@ -324,4 +341,38 @@
 		// returns the boxed constant that was stored when the map was filled.
 		return NAME_TO_TYPE_MAP.get(aName);
 	}
+
+	/**
+	 * Throws an IllegalStateException unless the name map gives every type from FIRSTMDXNODETYPE
+	 * to LASTMDXNODETYPE exactly one class name. All faults are collected first, so that a single
+	 * failure lists them all. A misspelt name or two swapped types are not noticed here.
+	 */
+	private static void checkNameToTypeMap()
+	{
+		List<String> faults = new ArrayList<String>();
+		String[] names = new String[LASTMDXNODETYPE - FIRSTMDXNODETYPE + 1];
+
+		// The sorted copy makes the same faults always give the same message.
+		for (Map.Entry<String, Integer> entry : new TreeMap<String, Integer>(NAME_TO_TYPE_MAP).entrySet()) {
+			String name = entry.getKey();
+			int type = entry.getValue();
+			if (type < FIRSTMDXNODETYPE || type > LASTMDXNODETYPE) {
+				faults.add(name + " has type " + type + " outside " + FIRSTMDXNODETYPE + " to " + LASTMDXNODETYPE);
+			} else if (names[type - FIRSTMDXNODETYPE] != null) {
+				faults.add("type " + type + " is used by both " + names[type - FIRSTMDXNODETYPE] + " and " + name);
+			} else {
+				names[type - FIRSTMDXNODETYPE] = name;
+			}
+		}
+
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				faults.add("type " + (FIRSTMDXNODETYPE + i) + " has no class name");
+			}
+		}
+
+		if (!faults.isEmpty()) {
+			throw new IllegalStateException("MDX node type names are inconsistent: " + faults);
+		}
+	}
 }
